The registry's generation context lookup does the full service lookup and asks the metadata provider service for a new context every time. That happens even for a snapshot descriptor it has already answered for. The generation context map is consulted and cleaned up but never filled, so nothing is reused. Repeated schema work for the same snapshot should reuse the context until that snapshot goes away.

getGenerationContext first reads generationContexts under the lock. On a miss it fetches IComponentMetadataProviderManagerService from OsgiServicesManager and calls getGenerationContext with the descriptor's name and null. The result goes back to the caller and is never stored. The map therefore stays empty, and every call is a miss. A caller that walks the snapshot names and works on each descriptor's schema pays for an OSGi service lookup and a fresh context build every time. It pays again whenever it comes back to the same snapshot. The cleanup side already exists: unregisterDescriptor drops the entry for a removed descriptor. So the map was clearly meant to hold these contexts, and the only missing piece is the store.

I want to store the context only when the descriptor passed in is the one this registry built and still holds under that name. The check is that snapshotDescriptors.get(name) is the same instance. The map is keyed by the descriptor object. If I stored every descriptor a caller might construct or copy, the map would grow without bound. Nothing would ever clear those entries either, because unregisterDescriptor only removes the instance it finds in snapshotDescriptors. Limiting the store to registered descriptors means each entry has a matching removal path. A null result from the service is not stored either, so such a call keeps retrying, just as it does today.

stopped() clears the services, descriptors and listeners but not generationContexts. Once contexts are really kept, that leaves stale entries keyed by descriptors the registry no longer knows. I clear the map there too and update its comment to say so. I am not keeping the service reference itself. The expensive part is most likely the context build, and holding a service object across a stop/start cycle would be a lifecycle risk of its own.

Example: snapshot "a" is registered, and getSnapshotDescriptor("a") returns descriptor D. Today, two calls to getGenerationContext(D) perform two service lookups and two getGenerationContext("a", null) calls, and may return two different contexts. With the change, the first call builds and stores the context and the second returns that same instance without touching the service. For a descriptor E that also carries the name "a" but was not built by the registry, both calls still go to the service, as they do now, and nothing is stored. A service lookup failure still logs the error and throws the same TeamRepositoryException with the same message.

Callers probably treat the context as a read-only description of the schema for that snapshot, which makes reuse safe. That still has to be checked against whatever consumes it. Tests should pin three things. Two calls with a registered descriptor return the identical context. A descriptor not held by the registry is never stored. After an extension removal or a stop, the next call performs a fresh lookup.

@@ -121,13 +121,14 @@
     }
 
     /**
-     * Clears the built services, descriptors and listeners before the base class stops;
-     * configurationElements is not cleared here.
+     * Clears the built services, descriptors, generation contexts and listeners before the base
+     * class stops; configurationElements is not cleared here.
      */
     protected void stopped() {
         synchronized (lock) {
             extensionServiceElements.clear();
             snapshotDescriptors.clear();
+            generationContexts.clear();
             snapshotListeners.clear();
         }
         super.stopped();
@@ -218,7 +219,10 @@
 
     /**
      * Checks generationContexts first, then asks IComponentMetadataProviderManagerService for a
-     * context by the descriptor's name, passing null as the second argument.
+     * context by the descriptor's name, passing null as the second argument. A non-null context
+     * is kept for a descriptor this registry built and still holds, so repeated calls skip the
+     * service lookup until the descriptor is unregistered or the reader stops; contexts for any
+     * other descriptor are returned without being kept.
      */
     public GenerationContext getGenerationContext(ISnapshotDescriptor snapshotDescriptor) throws TeamRepositoryException {
         synchronized (lock) {
@@ -233,9 +237,21 @@
                     Util.getLog().error(e.getMessage(), e);
                     throw new TeamRepositoryException("The data warehouse schema can only be created if IComponentMetadataProviderManagerService is available");
                 }
+                // Only registered descriptors are kept, because unregisterDescriptor is the only
+                // place that drops entries and it finds them through snapshotDescriptors.
+                if (generationContext != null && isRegisteredDescriptor(snapshotDescriptor)) {
+                    generationContexts.put(snapshotDescriptor, generationContext);
+                }
             }
             return generationContext;
         }
+    }
+
+    /**
+     * True when the descriptor is the very instance held under its name; callers hold the lock.
+     */
+    private boolean isRegisteredDescriptor(ISnapshotDescriptor snapshotDescriptor) {
+        return snapshotDescriptors.get(snapshotDescriptor.getName()) == snapshotDescriptor;
     }
 
     /**
